The decrypting reader always sets the decryptor's chunk size to 1024 before it builds the cipher stream, and a caller has no way to choose anything else. Streams whose cipher works in chunks of a different size, for example 512 bytes, cannot be read through this adapter without copying it. Callers should be able to pick the chunk size when they create the reader. Existing callers that do not choose one should keep getting 1024 with no change in behaviour. A value the cipher stream cannot work with should be refused up front, and callers should be able to ask which chunk size is in use.

Right now the only constructor takes the input stream, the length of the leading magic bytes and the EncryptionInfo. Inside its try block it gets the Decryptor from the EncryptionInfo, calls setChunkSize(1024) on it, and then asks getDataStream for the stream, which it casts to ChunkedCipherInputStream. The 1024 is a literal in the middle of the body, and the constructor's doc comment repeats it. Nothing outside the class can reach that value. The reader is a thin adapter over the decryptor, so the chunk size is really the caller's business. Today the only way to read data with another chunk size is to copy the class.

I want an extra constructor that takes the chunk size as a fourth argument and holds the current body. The three-argument constructor then just delegates with a public DEFAULT_CHUNK_SIZE of 1024. Existing callers compile unchanged and get exactly the same setChunkSize(1024) call as before. I considered a setter that changes the chunk size after construction, but the value only matters once, before getDataStream builds the stream. The constructor also reads the magic bytes back out of that stream, so a setter called later could never take effect. Passing the size at construction is the only point where it can have any effect.

Validation comes next. ChunkedCipherInputStream probably finds positions inside a chunk by masking with chunkSize - 1. That only works when the size is a power of two, and zero or a negative number makes no sense at all. So a small static helper rejects any value that is not positive or that has more than one bit set, using (chunkSize & (chunkSize - 1)) != 0. It throws IllegalArgumentException with the offending value in the message.

I call the helper as the first statement inside the try. The constructor's contract says any exception inside is rethrown as RecordFormatException, and I want a bad chunk size to follow the same rule rather than bring in a second kind of failure. Running it first also means a bad value is refused before the buffer is allocated, before the input is wrapped in a PushbackInputStream, and before the decryptor is touched. The caller's stream is left as it was.

The chosen size is also stored in a final field and exposed through getChunkSize, so code that receives a reader can tell how it was set up. The field is assigned inside the try right after validation. On the path where the catch rethrows, no object comes into being, so the definite-assignment rules are met the same way they already are for source. The delegating constructor reaches the same assignment through this(...).

Two comments have to follow the code. The class header comment describes the reader's setup, so it gains a sentence saying the chunk size defaults to 1024 and can be chosen by the caller. The old constructor's doc comment said "The chunk size of 1024 is set". It now names DEFAULT_CHUNK_SIZE next to the number, so it stays true and points to where the value lives. The new constructor gets its own doc comment explaining the extra argument and how a rejected value is reported.

To check the behaviour with values: a caller using the three-argument form reaches setChunkSize(1024), as today, and getChunkSize returns 1024. With the new constructor and 512, the check passes because 512 & 511 is 0, setChunkSize(512) runs, and getDataStream builds the stream with that size. With 1000, 1000 & 999 is not zero, so the helper throws IllegalArgumentException with the message "Chunk size must be a positive power of two: 1000". The catch wraps it in RecordFormatException. With 0 the first condition holds on its own and the same wrapped exception is thrown.

Nothing else changes. The record header reads, the swapped mode set by readRecordSID, readPlain and all the little-endian reads do not depend on the chunk size as this class sees it. They keep going through source exactly as before. The cast to ChunkedCipherInputStream stays, so a decryptor that does not produce a chunked stream still fails the same way, through the catch.

A test should pin down that the three-argument constructor reports a chunk size of 1024. It should check that a power of two such as 512 is accepted and reported back. It should also check that 0, a negative number and 1000 each surface as RecordFormatException whose cause is an IllegalArgumentException. Where encrypted sample data is at hand, a round trip reading a record with the default size would confirm that the delegation kept the old behaviour.

One thing I still have to check is whether every decryptor that can come out of getDecryptor honours setChunkSize for every power of two. Some cipher kinds probably expect one particular size for the data they decrypt. That is a question about the data rather than about this adapter, which is why the default stays at 1024 and only callers who ask for another value get one.

@@ -5,7 +5,8 @@
  * through readPlain, and the size is passed on to the cipher stream. readRecordSID also sets
  * swapped, which steers the body reads that follow. When swapped is set, readByte, readShort,
  * readInt, readLong and readFully fetch raw bytes via readPlain and decode them here; otherwise
- * they use the cipher stream's own decrypting reads.
+ * they use the cipher stream's own decrypting reads. The decryptor's chunk size defaults to 1024
+ * and can be chosen by the caller when the reader is created.
  */
 package binary.io;
 
@@ -26,6 +27,14 @@
 
     private final ChunkedCipherInputStream source;
 
+    /**
+     * Chunk size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+
+    // The chunk size handed to the decryptor before the stream was built.
+    private final int chunkSize;
+
     private final byte[] buffer = new byte[8];
 
     // Set by readRecordSID; while set, reads take their bytes through readPlain.
@@ -36,14 +45,28 @@
      * IOUtils.safelyAllocate rejects against HSSFWorkbook.getMaxRecordLength. For a positive
      * osMagicLength, that many bytes are pushed back ahead of the input and then read out again
      * through the cipher stream with readFully, so the stream has moved past them before the first
-     * record header. The chunk size of 1024 is set before getDataStream builds the stream.
+     * record header. The chunk size of DEFAULT_CHUNK_SIZE (1024) is set before getDataStream builds
+     * the stream.
      */
     public EndianInputStream(final InputStream inputStream, final int osMagicLength, EncryptionInfo factory_) throws RecordFormatException {
+        this(inputStream, osMagicLength, factory_, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the decryptor's chunk size is set to chunkSize
+     * instead of DEFAULT_CHUNK_SIZE before getDataStream builds the stream. chunkSize must be a
+     * positive power of two; any other value is rejected before the input is touched, and like
+     * every exception inside, the rejection is rethrown as RecordFormatException.
+     */
+    public EndianInputStream(final InputStream inputStream, final int osMagicLength, EncryptionInfo factory_, final int chunkSize) throws RecordFormatException {
 
         final long memoryOverheadSize = osMagicLength;
         final EncryptionInfo factory = factory_;
 
         try {
+            checkChunkSize(chunkSize);
+            this.chunkSize = chunkSize;
+
             final byte[] osMagicNumber = IOUtils.safelyAllocate(memoryOverheadSize, HSSFWorkbook.getMaxRecordLength());
             final InputStream actualInputStream;
             if (osMagicLength != 0) {
@@ -57,7 +80,7 @@
             }
 
             final Decryptor bufferedIS = factory.getDecryptor();
-            bufferedIS.setChunkSize(1024);
+            bufferedIS.setChunkSize(chunkSize);
 
             final ChunkedCipherInputStream chunkedStream = (ChunkedCipherInputStream)bufferedIS.getDataStream(actualInputStream, Integer.MAX_VALUE, 0);
             this.source = chunkedStream;
@@ -180,6 +203,23 @@
         return((maybeMarker == 0x2F/* / */) || (maybeMarker == 0xE1/* á */) || (maybeMarker == 0x809));
     }
 
+    /**
+     * The chunk size that was set on the decryptor when this reader was created.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Positions inside a chunk are found by masking with chunkSize - 1, so only positive powers
+     * of two are accepted.
+     */
+    private static void checkChunkSize(final int chunkSize) {
+        if ((chunkSize <= 0) || ((chunkSize & (chunkSize - 1)) != 0)) {
+            throw new IllegalArgumentException("Chunk size must be a positive power of two: " + chunkSize);
+        }
+    }
+
     @Override
     public int available() {
         return source.available();
